Tapping the payment button while an open or close request is under review does nothing at all, so the user cannot tell whether the tap registered or whether the review has finished. The tap should say the review is still pending and check the state again.

In `payment()`, the switch on `mPaymentState` handles `STATUS_PAYMENT_UNDER_REVIEW` and `STATUS_PAYMENT_CLOSE_UNDER_REVIEW` with an empty `break`. The comment above them says the tap is deliberately ignored in those states. The state is loaded once by `getPaymentState()`, so it can go stale. If the review finishes while the screen is open, the button stays stuck in the review state and the tap still gives no response. For a button the user presses expecting something to happen, that looks broken.

I want each review state to show a short toast that says which request is pending, and then call `getPaymentState()` again. That method already shows the loading dialog, stores the new state in `mPaymentState` and `SampleApplication`, and fires `ui.onRefreshEvent`, so the view redraws without anything new on its side. I considered firing one of the `UIChangeObservable` events instead, but the view would then need a new observer. A toast plus the existing reload stays inside this class. Both cases differ only in the message, so I am putting the toast-and-reload into one small private helper placed after `openPayment()`. The two `case` lines each pass their own text. The toast text is Chinese, like the other user-facing messages here.

Edge cases: `getPaymentState()` reads the user id from the cached login. A review state can only have come from a previous successful `getPaymentState()`, so a login exists in practice. Repeated taps issue repeated queries. Each one shows and dismisses the dialog, which is acceptable. States the switch does not list, including the initial 0 before loading unless it matches a listed code, still do nothing. The open, open-rejected, opened and close-rejected branches are untouched. The comment above the cases has to change, because it claims review states ignore the tap.

Example: with `mPaymentState` equal to `STATUS_PAYMENT_UNDER_REVIEW`, a tap today produces nothing. With the change it toasts "开通申请审核中，请耐心等待" and reloads. If the server now reports the service as opened, `mPaymentState` becomes `STATUS_PAYMENT_ALREADY_OPENED` and the next tap asks to confirm closing. With `STATUS_PAYMENT_CLOSE_UNDER_REVIEW`, the toast reads "关闭申请审核中，请耐心等待". A test should pin down that each review state shows its own message and issues exactly one state query.

@@ -108,14 +108,16 @@
                 }
                 break;
             // An open service, or one whose close request was rejected, can be closed, so the view
-            // is asked to confirm; both review states ignore the tap, as does any state not
-            // listed.
+            // is asked to confirm; both review states tell the user the review is pending and
+            // query the state again, and any state not listed ignores the tap.
             case OrderStatus.STATUS_PAYMENT_ALREADY_OPENED:
                 ui.confirmClosePaymentEvent.call();
                 break;
             case OrderStatus.STATUS_PAYMENT_UNDER_REVIEW:
+                onUnderReview("开通申请审核中，请耐心等待");
                 break;
             case OrderStatus.STATUS_PAYMENT_CLOSE_UNDER_REVIEW:
+                onUnderReview("关闭申请审核中，请耐心等待");
                 break;
             case OrderStatus.STATUS_PAYMENT_CLOSE_REJECTED:
                 ui.confirmClosePaymentEvent.call();
@@ -133,6 +135,15 @@
         }else{
             ToastUtils.showShortSafe("请先安装微信");
         }
+    }
+
+    /**
+     * 审核中提示，并重新查询开通支付状态
+     */
+    private void onUnderReview(String msg) {
+        ToastUtils.showShort(msg);
+        // Re-query so that a review finished since the last load shows up through onRefreshEvent.
+        getPaymentState();
     }
 
     /**
